The scan tests never check that a scan of one kind leaves the other kind alone. A digital-only auto scan runs while the two analog signals are on air, and an analog-only auto scan has never run with a digital network on air. A scan configuration that leaks into the other kind would go unnoticed. Each single-kind scan should be pinned to touch only its own kind.

Two of the tests that exercise a single scan kind are these, and neither looks at the other kind. cableScanPolledForItsStatusRunsToTheEnd runs a SCAN_DIGITAL auto scan and checks only that the scan was running at its first progress event and that the channel list is News and Sport. atvAutoScanReportsProgressThenTheProgramsFound runs a SCAN_ANALOG auto scan with no digital network on air, so it cannot show whether digital channels would be added. The combined scan test covers SCAN_DIGITAL_ANALOG, and the manual-scan test covers the digital test scan after a stopped combined scan. The plain auto scan with a single-kind ScanConfig is never checked for leaking into the other kind, even though setUp always puts two analog signals on air.

I want two cases with one purpose. The first starts a digital-only auto scan through startDtvAutoScan with the DTMB network from newsAndSportOnAir, waits with awaitScanEnd, and reads the final progress through progressAtEnd. It expects iAnalogNum 0, atv.getAvailProgCount() 0, and the channel list still News and Sport. It calls atv.clearAll() first. The manual-scan test does the same before counting programs, because stored analog programs probably outlive a single test. Without the clear, a count of 0 would not show anything about this scan.

The second puts the same DTMB network on air, then switches the source to TpvInputSource_ATV, as the existing ATV test does. It starts a SCAN_ANALOG auto scan in reinstall mode with the analog demod. It expects iAnalogNum 2 from the two setUp signals, iDTVTVNum and iDTVRadioNum 0, nothing recorded in found, and an empty channel list from channelNames(). It waits only with progressAtEnd, not awaitScanEnd, because the existing analog test never relies on the finish event reaching the listener.

I could instead extend the two existing tests with these assertions. That would blur what each one is about. The cable test is about a DVB-C scan running to the end, and the ATV test is about the order of progress values. Separate tests name the property directly, and a failure points at the leak rather than at the older behaviour. I place each new test right after the existing test for the same scan kind so the file keeps its order.

For example, with News and Sport on air and the signals at 461250 and 863250 kHz, today's tests say nothing about iAnalogNum after the digital scan. The new case requires 0 analog programs and exactly the two digital names. After the analog scan, today nothing asserts on the digital side. The new case requires 2 analog programs and neither News nor Sport in the channel list. Both tests only add checks; no existing assertion changes.

@@ -217,6 +217,20 @@
     }
 
     @Test
+    public void digitalOnlyScanStoresNoAnalogPrograms() throws Exception {
+        atv.clearAll();
+        newsAndSportOnAir(EnNetworkType.DTMB);
+
+        // The two analog signals from setUp are on air, but a digital-only scan must not store them.
+        startDtvAutoScan(TvInterface.ScanConfig.SCAN_DIGITAL, TVGeneralDefs.DemodMode_DMB_T);
+        awaitScanEnd();
+        TVScanProgress progress = progressAtEnd();
+        assertEquals(0, progress.iAnalogNum);
+        assertEquals(0, atv.getAvailProgCount());
+        assertEquals(List.of("News", "Sport"), channelNames());
+    }
+
+    @Test
     public void digitalAndAnalogScanRunsTheDigitalPassThenTheAnalogPass() throws Exception {
         Network network = DtvOnAir.newNetwork(EnNetworkType.DTMB);
         DtvOnAir.service(network.addMultiplex(474000), "News", EnServiceType.TV);
@@ -336,6 +350,23 @@
     }
 
     @Test
+    public void analogOnlyScanAddsNoDigitalChannels() throws Exception {
+        // News and Sport are on air, but the analog-only scan runs on the ATV input and must not
+        // add them.
+        newsAndSportOnAir(EnNetworkType.DTMB);
+        SourceManagerImpl.getInstance().setCurSourceId(0, TVGeneralDefs.TpvInputSource_ATV);
+
+        scan.TpvScanStartAutoChannelScan(TvInterface.EN_SCAN_MODE.E_SCAN_REINSTALL.ordinal(),
+                TvInterface.ScanConfig.SCAN_ANALOG, param(TVGeneralDefs.DemodMode_ANALOG));
+        TVScanProgress progress = progressAtEnd();
+        assertEquals(2, progress.iAnalogNum);
+        assertEquals(0, progress.iDTVTVNum);
+        assertEquals(0, progress.iDTVRadioNum);
+        assertTrue(found.isEmpty());
+        assertTrue(channelNames().isEmpty());
+    }
+
+    @Test
     public void atvManualScanFineTuneAndCancel() throws Exception {
         atv.clearAll();
         SourceManagerImpl.getInstance().setCurSourceId(0, TVGeneralDefs.TpvInputSource_ATV);
